When the image picker reports success but hands back no image paths, the screen either crashes or is left covered by a loading view with nothing being uploaded. The user should be told that no images came back, and the page should stay usable.

In the pickRequestCode branch, loadingView().toggleVisibility(true) runs first, and only then does pathList!!.size read the list. Two results from the picker go wrong there. If the Intent carries no path list, or there is no Intent at all, pathList is null and the !! throws a NullPointerException inside the activity. If the list is present but empty, nothing throws: newResult has capacity 0, the forEach adds nothing, and the loading view stays up. As far as I know, sendPickImagesResult is called from the upload callback, and that is probably the only way this loading view gets hidden. With no items there is no upload and therefore no callback.

Both cases mean the same thing, that there is nothing to upload, so I want one check for them at the top of the branch, before the loading view is shown. isNullOrEmpty covers null and empty together and lets the compiler treat pathList as non-null afterwards, so the !! can go. Replacing the !! with an empty default would only turn the crash into the endless loading view. Calling sendPickImagesResult with the empty list is another option, but the page would then receive a result it has never had to handle, and the user would still get no explanation. A short Toast tells the user what happened and invites another try. It needs only one platform import.

With a null pathList, the present code shows the loading view and then throws; the new code shows the Toast and returns. With an empty list, the present code leaves the loading view visible over an idle screen; the new code never shows it. With two paths, the check is false, the loading view appears, and newResult is filled with two SelectedItem entries as it is now.

The check belongs inside the branch, because a result with another request code says nothing about picked images and must not trigger the message. The comment above newResult explains the !!, so it has to change too. Tests should send request code 51 with RESULT_OK three times: with an Intent lacking the extra, with an empty list, and with real paths. The first two should show the Toast without an exception and leave the loading view hidden, while the third should still show it.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -130,10 +131,19 @@
         val result = data?.getParcelableArrayListExtra<Uri>("extra_result_selection")
         when (requestCode) {
             pickRequestCode -> {
+                // Without any path there is no upload whose callback could hide the loading view
+                // again, so tell the user and stop before it is shown.
+                if (pathList.isNullOrEmpty()) {
+                    Toast.makeText(
+                        this,
+                        "The image picker returned no images, please pick again",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 loadingView().toggleVisibility(true)
-                // The !! requires the returned Intent to carry the path list; each path starts
-                // with an empty result.
-                val newResult = ArrayList<SelectedItem<String, String>>(pathList!!.size)
+                // Each path starts with an empty result.
+                val newResult = ArrayList<SelectedItem<String, String>>(pathList.size)
                 pathList.forEach {
                     newResult.add(SelectedItem(it))
                 }
